While the user drags between pages, the pager title changes color and text size in a single step at changePercent, so the tab strip pops halfway through a swipe instead of following the finger. The gap is most visible when the normal and selected sizes are far apart. A title should be able to opt in to a gradual change, where its color and text size move with the scroll in both directions. The typeface can keep switching at changePercent. Titles that do not opt in must look and behave exactly as they do now.

Today onEnter and onLeave treat the scroll percentage purely as a threshold. Each compares its percentage with changePercent and then applies either the whole normal style or the whole selected style. The exact position of the page is thrown away after that comparison, so color and size can only jump. With the default changePercent of 0.5f, both titles involved in a swipe change at the midpoint and stay still for the rest of the gesture.

The information for a gradual change already arrives in these callbacks. An entering title's percentage is how far it has moved towards the selected style, and one minus a leaving title's percentage is the same measure for the title going the other way. I can therefore put both on one scale, where 0 is the normal style and 1 is the selected style, and let a single private function apply the result. That also removes the duplication, because the two bodies contain the same two branches in opposite order.

The threshold decision has to stay separate from that scale. It is tempting to derive it from the fraction alone, but that only agrees with the present code when changePercent is 0.5f. With changePercent at 0.3f, a title leaving at 0.4 must already be normal, whereas its fraction of 0.6 compared with 0.3 would call it selected. So each callback passes its own decision: enterPercent >= changePercent when entering, and leavePercent < changePercent when leaving. The second is the negation of the present test, so a title leaving at exactly changePercent still becomes normal.

Take a normal size of 14 sp and a selected size of 20 sp. A title entering at 0.4 gets 14 sp today and one entering at 0.6 gets 20 sp. With blending on, those become 16.4 sp and 17.6 sp. A title leaving at 0.3 gets 20 sp today and 18.2 sp with blending, because its fraction is 0.7. At the ends of the scroll the two modes meet: entering at 1 gives 20 sp and leaving at 1 gives 14 sp, so a settled tab strip looks the same either way.

Blending has to be opt-in. Several screens construct this title directly, among them RankActivity and PkHostInviteDialog, and none of them should change appearance without asking. A blendStyles property that defaults to false does this, and it sits beside changePercent and the size properties as another plain setting. Like selectTextSize, it takes effect at the next scroll callback rather than restyling the title at once. With it off, the function sets the same color, size and typeface in the same order as the present branches.

For the color I use the platform's ArgbEvaluator, which handles alpha as well as the three color channels. Interpolating the packed integer directly would let one channel spill into another. One evaluator per title is enough, since the color is only blended in its scroll callbacks. The size needs nothing more than linear interpolation between normalTextSize and selectTextSize, and both are already in the unit that textSize expects. Because selectTextSize starts out equal to normalTextSize, a title that never sets a different size only blends its color.

Typeface objects have no intermediate value, so the typeface keeps switching at changePercent in both modes. If the selected typeface is bolder, a small step in width remains at that point, which I accept. Scaling the view instead of changing textSize would avoid a text layout on each scroll step, but it would not widen the title's slot, and the settled title would no longer have its real selected size. The extra layout work is the price of blending, and only titles that turn it on pay it.

Tests should pin down both modes. With blending off, they should check values just below, at and above changePercent in each direction, including a changePercent other than 0.5f. With blending on, they should check the 16.4 and 18.2 sp cases within a small tolerance, the settled color and size at both ends, and the typeface switch at the threshold. The file comment and the comments in the two callbacks describe only the jump, so they need to say when it applies.

@@ -1,11 +1,13 @@
 /*
  * Pager title that jumps between a normal and a selected style as a page scroll crosses
- * changePercent, without blending them. Each style is a text color, a text size and a typeface.
+ * changePercent. Each style is a text color, a text size and a typeface. With blendStyles on, the
+ * color and size follow the scroll gradually and only the typeface jumps.
  * Both styles start from the view's current typeface and text size. The setTextSize override fills
  * either size if it is still zero.
  */
 package com.dorbetia.sawa.base.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import com.blankj.utilcode.util.ConvertUtils
@@ -28,37 +30,41 @@
     var normalTextSize = ConvertUtils.px2sp(textSize).toFloat()
     var selectTextSize = normalTextSize
     var changePercent = 0.5f
+    /**
+     * When true, text color and size move with the scroll instead of jumping at changePercent.
+     * A typeface has no in-between state, so it still switches there.
+     */
+    var blendStyles = false
+    private val colorEvaluator = ArgbEvaluator()
     init {
         normalTypeface = typeface
         selectTypeface = typeface
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        // With changePercent 0.5, an entering title at 0.6 already shows the selected style, while
-        // one at 0.4 stays normal.
-        if (enterPercent >= changePercent) {
-            setTextColor(mSelectedColor)
-            this.textSize = selectTextSize
-            typeface = selectTypeface
-        } else {
-            setTextColor(mNormalColor)
-            this.textSize = normalTextSize
-            typeface = normalTypeface
-        }
+        // Without blending and with changePercent 0.5, an entering title at 0.6 already shows the
+        // selected style, while one at 0.4 stays normal.
+        applyStyle(enterPercent, enterPercent >= changePercent)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        // The mirror of onEnter: a leaving title at 0.3 keeps the selected style until it passes
-        // 0.5.
-        if (leavePercent >= changePercent) {
-            setTextColor(mNormalColor)
-            this.textSize = normalTextSize
-            typeface = normalTypeface
+        // The mirror of onEnter: without blending, a leaving title at 0.3 keeps the selected style
+        // until it reaches 0.5.
+        applyStyle(1f - leavePercent, leavePercent < changePercent)
+    }
+
+    /**
+     * selectedFraction runs from 0 (normal) to 1 (selected) and only matters when blending.
+     */
+    private fun applyStyle(selectedFraction: Float, showSelected: Boolean) {
+        if (blendStyles) {
+            setTextColor(colorEvaluator.evaluate(selectedFraction, mNormalColor, mSelectedColor) as Int)
+            this.textSize = normalTextSize + (selectTextSize - normalTextSize) * selectedFraction
         } else {
-            setTextColor(mSelectedColor)
-            this.textSize = selectTextSize
-            typeface = selectTypeface
+            setTextColor(if (showSelected) mSelectedColor else mNormalColor)
+            this.textSize = if (showSelected) selectTextSize else normalTextSize
         }
+        typeface = if (showSelected) selectTypeface else normalTypeface
     }
 
     override fun setTextSize(unit: Int, size: Float) {
